The shared background flag, `MyApplication.appInBack`, starts as false, and the application class does nothing to keep it true to the facts. Any code that reads it has to trust that some screen updated it correctly. The application should maintain the flag itself: true once the last visible screen has stopped, including when the user backs out of the app, and false again as soon as any screen starts. Moving between screens or rotating the device must not count as leaving. The flag must stay readable and assignable under its current name, and must still start as false.

`appInBack` sits in the companion object as a plain `var` initialised to false. Its name promises a fact about the whole app, namely whether it is in the background, but the application class only stores the value and never works it out. At the start of `onCreate` the first thing after `super.onCreate()` is the crash screen library, and nothing there watches activities to update this flag. If no other code writes the flag, it reads false for as long as the process lives, whatever the user does.

Code elsewhere may well write it, and I cannot rule that out from here. The companion is clearly used as shared mutable state: the screens for switching user and for user settings assign `MyApplication.userBean` directly. A single screen is a poor judge of this particular fact, though. It knows that it has stopped itself, but not whether another screen of the app has taken its place. The application object is the natural owner, because it can observe every activity in its process.

The platform already provides the hook. `registerActivityLifecycleCallbacks` reports start and stop for every activity, and it needs no cooperation from the screens. I want a small private class that counts started activities and writes the flag. I register it straight after `super.onCreate()`, ahead of the library setup, so it is in place before the first activity of the process starts and the count can begin at zero without missing one.

I count start and stop, not resume and pause. A permission dialog or a translucent screen pauses the activity underneath while it is still visible, and calling that the background would be wrong. The order of events also helps: when one screen opens another, the new one starts before the old one stops. With screen A open the count is 1. Opening B takes it to 2, and A stopping brings it back to 1. It never touches zero, so `appInBack` stays false throughout.

Pressing Home from B is the case that matters. Under the present lines nothing in this class reacts and the flag keeps its old value, which is false if nobody else has written it. Under the new lines B stops, the count goes from 1 to 0, and `appInBack` becomes true. When the user comes back, B starts, the count returns to 1 and the flag goes back to false. Backing out of the last screen gives the same true value, which is right, because nothing of the app is visible even if the process lives on.

Rotation needs separate care. When the only activity is recreated, the old instance stops before the new one starts, so the count really does drop from 1 to 0 and climb back to 1. Without a guard the flag would be true for a moment, and anything reading it in that gap would take a rotation for a departure. `isChangingConfigurations` on the stopping activity tells the two apart, so I still decrement but leave the flag alone in that case. Keeping the decrement unconditional matters, because skipping it would leave the count one too high for good, and the app would never be seen to leave again.

The other obvious route is `ProcessLifecycleOwner` from AndroidX, which does much the same with a short delay. It would mean relying on a lifecycle artifact that this class does not use, for what comes to one integer and two callbacks. Putting the logic in a base activity is weaker still, since screens that come from libraries would not extend it and would go uncounted.

I keep `appInBack` a public `var` with the same name, type and starting value. A private setter would be tidier, but it would break the compile of any other file that assigns the flag, and I have no basis for assuming there are none. An outside assignment still takes effect at once and holds until the next start or stop that changes the flag. The comment on the property should say who maintains it, so that new code reads it and leaves the writing alone.

One interaction has to be checked in the screens before this goes out. The started callback fires from within the activity's own `super.onStart()`, so by `onResume` the flag is already false. If some screen sets the flag itself and then looks for true in `onResume` to notice a return, it would no longer find it there and would have to read the flag before calling `super.onStart()`. That is a consequence of the flag being accurate, but it is worth a search for readers.

The starting value has a limit I accept. A process brought up without any screen, for a service or a broadcast for example, reports false until an activity has started and stopped, exactly as it does today. Starting at true would describe that case better, but it changes the default for anyone reading early. The flag is also per process, like any companion property, so a screen running in a separate process is counted only there.

A test should drive the registered callbacks with activities and pin four sequences. One start and one stop gives true, and a further start gives false. Start A, start B, stop A gives false at every step. A stop with `isChangingConfigurations` true leaves the flag false. After that recreation, an ordinary stop of the new instance still gives true, which is what proves that the count stays balanced.

@@ -2,15 +2,19 @@
  * Sets up app-wide libraries once per process in onCreate: a crash screen, MMKV storage, toasts,
  * Bugly crash reporting, and Umeng with WeChat sharing. MultiDex is installed earlier, in
  * attachBaseContext. The companion object holds shared mutable state for the invitation code,
- * share flags, current user and background flag. Its init block registers the default
+ * share flags, current user and background flag. The background flag is kept up to date by an
+ * activity lifecycle tracker that onCreate registers before the libraries start. The init block
+ * of the companion object registers the default
  * SmartRefreshLayout header and footer builders when the class is loaded, before any refresh
  * layout is built.
  */
 package online.dalrilor.member.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 
 import androidx.multidex.MultiDex
 
@@ -33,6 +37,10 @@
 class MyApplication : Application() {
     override fun onCreate() {
         super.onCreate()
+        //前后台状态监听
+        // Registered first, so that no activity can start before it is being counted.
+        registerActivityLifecycleCallbacks(AppVisibilityTracker())
+
         //异常捕获库
         CustomActivityOnCrash.install(this)
         //mmkv初始化
@@ -59,6 +67,44 @@
         MultiDex.install(this)
     }
 
+    /**
+     * Keeps [appInBack] in step with the activities of this process.
+     *
+     * The app counts as being in the foreground while at least one activity is between onStart and
+     * onStop. When one screen opens another, the new one starts before the old one stops, so moving
+     * around inside the app never brings the count down to zero.
+     */
+    private class AppVisibilityTracker : Application.ActivityLifecycleCallbacks {
+        private var startedCount = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            appInBack = false
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // Always count the stop, also during a rotation, because the recreated activity is
+            // counted again when it starts.
+            startedCount--
+            // A rotation stops the old instance before the new one starts. The count reaches zero
+            // for a moment then, although the user has not left the app.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                appInBack = true
+            }
+        }
+
+        // The remaining callbacks say nothing about visibility.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
         var invitationCode: String? = null
 
@@ -69,6 +115,14 @@
 
         var shareUserId: String? = "0"
 
+        /**
+         * True while no activity of the app is visible. AppVisibilityTracker maintains it, so other
+         * code should normally only read it: a value assigned from outside lasts only until the
+         * next activity start or stop that changes it.
+         *
+         * It stays false until the first activity has started and stopped, also when the process
+         * was launched without a screen.
+         */
         var appInBack = false
 
         private const val TAG = "MyApplication"
